Following or unfollowing a patient remembers only a row number while the request is in flight. If the home list is refreshed before the answer arrives, the result lands on whoever now occupies that row, or on a row that no longer exists. A network failure also leaves the star showing a state the server never accepted.

The result should always apply to the patient who was tapped, wherever that patient now sits. If the patient has left the list, no row should change or be reported. Any failure should restore the star, and the failure message should match the attempted action. Both follow controls should behave identically.

The follow flow is keyed on a position from start to finish. Each of the two click paths writes the tapped position into the shared field pt, then calls attentionPatient, which copies it into requestPosition. The copy protects against a second tap reassigning pt, but not against the list itself changing. When the answer arrives, both callbacks index into list with a number that was only meaningful at the moment of the tap.

That gap matters because the list does get replaced. HomeFragment calls update with its own patient list on this adapter, and nothing ties that call to outstanding follow requests. A request takes as long as the network takes, so a refresh landing in between is an ordinary sequence, not an exotic one. The adapter needs something that survives the refresh, and attentionPatient already receives it: the patient id that goes to the server.

Take three patients A, B and C, all with beAttented "0". The user taps B at position 1, so "add" goes out for B. Before the answer, the list becomes D, A, B. Under the present lines, success runs list.get(1).setBeAttented("1"), which marks A as followed, and refreshAttentionPatients receives 1. B, the patient the server really changed, still reads "0", and the next tap on B sends "add" once more.

With a lookup by id at answer time, the same sequence finds B at position 2, sets B's flag to "1" and reports 2. A is untouched. If the list did not move, the lookup returns 1, exactly the value the present code uses, so the ordinary case gives callers the same position and the same toast as today.

The shrinking list is the harsher variant. If the refresh leaves only A, list.get(1) throws an IndexOutOfBoundsException inside the callback, after the success toast has already been requested. What the observer base class does with that exception would have to be checked, but no outcome is useful. With the lookup, B is simply not found, the toast still tells the user the request worked, and the method returns before touching any row.

In that not-found case I also skip refreshAttentionPatients. Its argument is a position, and there is no honest one to give; passing RecyclerView.NO_POSITION would hand the fragment a negative index that it probably uses on its own list. The refresh that dropped the patient has already given the fragment newer data than this answer could. This is a change a caller can notice, so the wanted behaviour says it plainly.

The second weakness is the network error path. Both click paths flip the shine button before the server replies, and onCodeError undoes that by rebinding the row. onNetError is empty, so after a lost connection a row with flag "0" keeps a lit button. The next tap reads the flag, sees it is not "1", and sends "add" again, which looks to the user like a control that ignores them. Rebinding there as well puts the button back in line with the flag.

I do not add a toast on the network path. The observer base class may already tell the user about connection trouble, and that needs checking before anyone adds a second message. Restoring the button is the part that clearly belongs to this adapter, because the adapter is what flipped it. Both failure paths can share one small helper that finds the patient and calls notifyItemChanged only when the row still exists.

The failure message deserves the same care. Today it is inferred from the flag at requestPosition, which works only while that row still holds the same patient with the same flag. After a refresh, a failed "add" for B could read A's "1" and announce "取消关注失败". The action that was sent is captured right there, so I choose the text from it. For an unmoved row with an unchanged flag, "add" still yields "关注失败" and "remove" still yields "取消关注失败".

I considered keeping the position and merely bounds-checking it. That would stop the exception but would still mark the wrong patient whenever the list is reordered without shrinking, which is the quieter and worse failure. Holding the PatientInfo object is the other obvious candidate, but a refresh probably brings new objects for the same patients, so a flag set on the old one would never reach the screen. The id is the only key that both the request and a refreshed list share.

The lookup is a linear scan, run once per answer, over a list already held in memory; an index map would need rebuilding on every update for no visible gain. It does assume that a patient appears at most once. If the same id ever occurred twice, the first match would be changed, not necessarily the tapped one. Since the request is addressed by patient id anyway, the server cannot tell those rows apart either, so I accept that.

Once the position is no longer carried, the field pt has no purpose, and neither does the tag on patientAttention that only fed it. What remains in the two click paths is the same decision written twice: read the flag, set the button, send "add" or "remove". I move that into one private method taking the button and the patient, so the attention area and button 1 cannot drift apart. The animation arguments stay as they are: false, false for removing and true, true for adding.

Several comments describe the old mechanism and would become false: the one at the top of the class that lists pt among the shared fields, the one on the field, and the one saying the button's state changes only in the listeners. They have to follow the code. The public surface stays put: update, both callback signatures and the constructors are untouched, so HomeFragment keeps compiling against the same names. The bed-managed side of each branch stays on its own path.

Tests should pin the sequences, not the helpers. With A, B, C and a tap on B, an update to D, A, B before success should leave A at "0", B at "1", and the callback should see 2. An update to A alone should produce no callback and no exception. A code error and a network error should each trigger a rebind of B's current row with its flag unchanged, and a failed "add" should say "关注失败" even if B's flag has meanwhile turned to "1".

@@ -2,11 +2,12 @@
  * Binds a list of PatientInfo rows into one shared row layout. Each row shows the patient details,
  * status tags and a follow control that can be reached two ways: through the patientAttention area
  * and through button 1 of the row's IItemFrameLayout. For a bed-managed row ("1"), a confirmation
- * dialog leads to cancelBedAttention. For any other row, pt is set to the tapped position and
- * attentionPatient sends an "add" or "remove" request. Results go to AttentionChangeCallback when
- * one was supplied; otherwise the adapter updates its own list and rebinds. The fields pt,
- * isScroll, mTagIItemFrameLayout and IItemFrameLayouts are shared between the bind-time listeners
- * and the request callbacks.
+ * dialog leads to cancelBedAttention. For any other row, toggleAttention flips the button and
+ * attentionPatient sends an "add" or "remove" request for the patient's id; the row is looked up
+ * again by that id when the answer arrives. Results go to AttentionChangeCallback when one was
+ * supplied; otherwise the adapter updates its own list and rebinds. The fields isScroll,
+ * mTagIItemFrameLayout and IItemFrameLayouts are shared between the bind-time listeners and the
+ * scroll handling.
  */
 package com.iflytek.medicalassistant.ui.home.adapter;
 
@@ -65,11 +66,6 @@
     private String flag;
     private static final int ITEM_TYPE_FOOTER = 1;
     /**
-     * Read by attentionPatient at call time, so each click path must assign it just before calling
-     * that method.
-     */
-    private int pt;//刷新数据的位置
-    /**
      * The row layout that was long-pressed most recently; listvewScrol closes it.
      */
     private IItemFrameLayout mTagIItemFrameLayout;
@@ -172,11 +168,9 @@
             holder.mShineButton.setVisibility(View.VISIBLE);
         }
         // Made non-clickable so that the only way its state changes is through setChecked calls in
-        // the listeners below.
+        // toggleAttention and in this method.
         holder.mShineButton.setClickable(false);
 
-        // The tag stores the bind-time position; the non-bed path reads it back into pt.
-        holder.patientAttention.setTag(position);//给View设置一个Tag便于获取
         holder.patientAttention.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -214,21 +208,7 @@
                 } else {
                     //非管床
                     if (position < list.size()) {
-                        boolean isBeAttended = StringUtils.isEquals(list.get(position).getBeAttented(), "1");
-                        // pt has to be set before attentionPatient, which captures it for its
-                        // callbacks.
-                        pt = (int) v.getTag();//获取位置
-                        if (isBeAttended) {
-                            // The button changes state before the server answers; onCodeError
-                            // rebinds the row.
-                            holder.mShineButton.setChecked(false, false);
-                            // The tag equals position, so list.get(pt) is the same row that was
-                            // checked above.
-                            attentionPatient(list.get(pt).getPatId(), "remove");
-                        } else {
-                            holder.mShineButton.setChecked(true, true);
-                            attentionPatient(list.get(pt).getPatId(), "add");
-                        }
+                        toggleAttention(holder.mShineButton, list.get(position));
                     }
 
                 }
@@ -254,7 +234,6 @@
                 }
                 //点击日志上传
                 VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "lbca", "101");
-                boolean isBeAttended = StringUtils.isEquals(list.get(position).getBeAttented(), "1");
                 //是不是管床的
                 if (StringUtils.isEquals(list.get(position).getBedBeAttented(), "1")) {
                     //管床的
@@ -282,14 +261,7 @@
                     }.show();
                 } else {
                     //非管床
-                    pt = position;//点击的位置
-                    if (isBeAttended) {
-                        holder.mShineButton.setChecked(false, false);
-                        attentionPatient(list.get(position).getPatId(), "remove");
-                    } else {
-                        holder.mShineButton.setChecked(true, true);
-                        attentionPatient(list.get(position).getPatId(), "add");
-                    }
+                    toggleAttention(holder.mShineButton, list.get(position));
                 }
 
             }
@@ -518,10 +490,40 @@
         }
     }
 
-    private void attentionPatient(String patientId, final String action) {
-        // pt is copied here because another tap can reassign pt before this response arrives. Both
-        // callbacks act on the copy, not on pt.
-        final int requestPosition = pt;
+    /**
+     * Shared by both follow controls of a row. The button changes state before the server answers;
+     * a failed request rebinds the row to restore it.
+     */
+    private void toggleAttention(ShineButton shineButton, PatientInfo patient) {
+        if (StringUtils.isEquals(patient.getBeAttented(), "1")) {
+            shineButton.setChecked(false, false);
+            attentionPatient(patient.getPatId(), "remove");
+        } else {
+            shineButton.setChecked(true, true);
+            attentionPatient(patient.getPatId(), "add");
+        }
+    }
+
+    /**
+     * Position of the patient in the current list, or NO_POSITION when the patient is not in it.
+     */
+    private int findPatientPosition(String patientId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.isEquals(list.get(i).getPatId(), patientId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rebindPatient(String patientId) {
+        int position = findPatientPosition(patientId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void attentionPatient(final String patientId, final String action) {
         Map<String, Object> params = new HashMap<>();
         params.put("deptId", UserCacheInfoManager.getInstance().getCacheInfo().getDptCode());
         params.put("action", action);
@@ -538,20 +540,24 @@
                     @Override
                     protected void onSuccess(HttpResult httpResult) throws Exception {
 
-                        // Success sets the flag of the requested row from the action sent: "add"
-                        // sets "1" with the follow toast, "remove" sets "0".
                         if (StringUtils.isEquals(action, "add")) {
                             BaseToast.showToastNotRepeat(mContext, "关注成功", 1000);
-                            list.get(requestPosition).setBeAttented("1");
                         } else {
                             BaseToast.showToastNotRepeat(mContext, "取消关注成功", 1000);
-                            list.get(requestPosition).setBeAttented("0");
-                        }
+                        }
+
+                        // The list may have changed since the tap, so the row is found by patient.
+                        // A patient who has left the list has no row to change or report.
+                        int position = findPatientPosition(patientId);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        list.get(position).setBeAttented(StringUtils.isEquals(action, "add") ? "1" : "0");
 
                         // With a callback, only the changed position is reported. Without one, the
                         // whole list is rebound so the row shows its new flag.
                         if (mAttentionChangeCallback != null) {
-                            mAttentionChangeCallback.refreshAttentionPatients(requestPosition);
+                            mAttentionChangeCallback.refreshAttentionPatients(position);
                         } else {
                             update(list);
                         }
@@ -559,22 +565,21 @@
 
                     @Override
                     protected void onCodeError(HttpResult httpResult) throws Exception {
-                        // Success never ran, so the flag still holds its value from before the
-                        // tap. For example, a row at "0" whose "add" failed is still "0" and shows
-                        // "关注失败"; a row at "1" shows "取消关注失败".
-                        if (!StringUtils.isEquals(list.get(requestPosition).getBeAttented(), "1")) {
+                        // The message follows the action sent, whatever the row's flag is by now.
+                        if (StringUtils.isEquals(action, "add")) {
                             BaseToast.showToastNotRepeat(mContext, "关注失败", 1000);
                         } else {
                             BaseToast.showToastNotRepeat(mContext, "取消关注失败", 1000);
                         }
                         // Rebinding the row resets the shine button that was checked or unchecked
                         // before the server answered.
-                        notifyItemChanged(requestPosition);
+                        rebindPatient(patientId);
                     }
 
                     @Override
                     protected void onNetError(String e) throws Exception {
-
+                        // No answer came, so the shine button goes back to the stored flag.
+                        rebindPatient(patientId);
                     }
                 });
 
